When the app is opened from a deep link, the view only hears about it if the link resolves successfully. While the lookup is running there is nothing to base a progress indicator on, and when it fails the user is left on the current screen with no explanation.

Let the view observe whether a deep link is still being resolved, and let it learn once about each link that could not be resolved, including which link it was. Overlapping links must be handled correctly. Successful links must keep navigating exactly as they do now.

Today `handleNewIntent` passes the intent's data URI to `metaRepository.resolveUri` and observes the result with `observeForever`. The observer reads two things from each `Resource`: whether its status is complete, in which case it removes itself, and whether the status is `Status.SUCCESS`, in which case it sets `_deepLinkDirections`. Every other outcome is dropped, and the comment in that branch says so. A view therefore cannot distinguish a slow lookup from a failed one, because both look like silence on `deepLinkDirections`.

The information already arrives in this observer, so this is the right place to publish it. I could expose the whole `Resource` to the view, but then each view would have to interpret statuses itself, and the one-time handling that `Event` gives the directions would have to be rebuilt around it. I prefer two narrow additions beside `deepLinkDirections`: `isResolvingDeepLink`, a plain Boolean state, and `deepLinkFailures`, an `Event` for each failed link. A failure is a one-off message like a navigation target, so `Event` fits it, whereas progress is a state that a recreated view should read again.

The failure event carries the `Uri` rather than an error text. The observer only relies on `status` and `data` of the resource, and I do not want to assume what else a failed `Resource` offers. The URI is already held in the local `data`, and it lets the view say which link failed. That matters when two links overlap, because a failure for the first can arrive after the second has already navigated.

Overlap also decides how progress is tracked. Each call to `handleNewIntent` that carries a deep link registers its own observer, so two lookups can be pending together. If every completion simply set the flag to false, the first one to finish would hide the indicator while the other was still running. I keep a counter, `pendingDeepLinks`, and set the flag from `pendingDeepLinks > 0` on completion. Making the newest link cancel the older one would avoid the counter, but it would also stop an older successful link from navigating, which it does today.

The order of the steps needs some care. The counter goes up after `resolveUri` returns, so an exception from that call cannot leave it raised. It goes up before `observeForever`, because a result that already holds a value calls the observer immediately, and the decrement must not come first. The decrement sits next to `removeObserver`, so it happens once per lookup. The flag is also updated before the directions or the failure are set, so an observer of either one already sees the current progress.

Take an `ACTION_VIEW` intent whose URI gives a loading result and then a failed one. Under the present code the observer ignores the first value and detaches on the second, and nothing is published. With the change, `isResolvingDeepLink` becomes true when the lookup starts, stays true through the loading value, and becomes false on failure, after which `deepLinkFailures` receives an `Event` with that URI. For a lookup that succeeds, `deepLinkDirections` still gets `Event(it.data)` as now, and `deepLinkFailures` is not touched.

I leave `isResolvingDeepLink` without a value until the first deep link. Assigning one during construction would call `setValue` there, which demands the main thread, and an observer that has not been called yet has nothing to show anyway. The documentation on the property should state this. The constructor needs no new parameter, so the Dagger factory's `new MainViewModel(metaRepository)` keeps compiling. A lookup that never completes would leave the flag true, which is accurate, since its observer also remains registered.

Tests should pin down the success and failure sequences, and a result that is already complete when it is observed. They should also cover two overlapping lookups, where the flag stays true until the second one finishes and a failure carries the URI of its own link. An intent with another action, or without data, should leave both new properties unset. The view still has to observe them before a user notices any difference.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
@@ -41,9 +43,31 @@
   private val _deepLinkDirections = MediatorLiveData<Event<NavDirections>>()
   val deepLinkDirections: LiveData<Event<NavDirections>> = _deepLinkDirections
 
+  private val _deepLinkFailures = MutableLiveData<Event<Uri>>()
+
+  /**
+   * Emits the URI of each deep link that could not be resolved, so a view can tell the user which
+   * link failed.
+   */
+  val deepLinkFailures: LiveData<Event<Uri>> = _deepLinkFailures
+
+  // Several intents may arrive before the first one is resolved, so count the lookups in flight
+  // instead of letting the first one to finish clear the progress state.
+  private var pendingDeepLinks = 0
+  private val _isResolvingDeepLink = MutableLiveData<Boolean>()
+
+  /**
+   * Whether at least one deep link is still being resolved. Has no value until the first deep link
+   * arrives.
+   */
+  val isResolvingDeepLink: LiveData<Boolean> = _isResolvingDeepLink
+
   /**
    * Resolves the data URI from the intent, if available, and passes the target to navigate to
    * to [deepLinkDirections] to be observed by a view.
+   *
+   * While the lookup runs, [isResolvingDeepLink] is true. If it fails, the URI is passed to
+   * [deepLinkFailures] instead.
    */
   fun handleNewIntent(intent: Intent) {
     // Only view intents that carry a data URI are treated as deep links; every other intent is
@@ -52,18 +76,25 @@
     val data = intent.data ?: return
 
     val result = metaRepository.resolveUri(data)
+    // Count the lookup before observing, since an available result is delivered immediately.
+    pendingDeepLinks++
+    _isResolvingDeepLink.value = true
     result.observeForever(object : Observer<Resource<NavDirections>> {
       override fun onChanged(it: Resource<NavDirections>?) {
         // Once resolution finishes, whether it succeeds or fails, remove this observer so a
         // one-off lookup does not stay registered on the repository result.
         if (it?.status?.isComplete == true) {
           result.removeObserver(this)
+          pendingDeepLinks--
+          _isResolvingDeepLink.value = pendingDeepLinks > 0
         }
 
         if (it?.status == Status.SUCCESS) {
-          // Failed or still-loading results never reach the view; only a successful resolution
-          // posts a target.
+          // Only a successful resolution posts a target.
           _deepLinkDirections.value = Event(it.data)
+        } else if (it?.status?.isComplete == true) {
+          // Finished without a target; still-loading results are not reported as failures.
+          _deepLinkFailures.value = Event(data)
         }
       }
     })
